A navigation callback built with a kind that does not exist still looks valid. When the user taps, it opens the reading plan, so a mistyped or outdated number shows up as a button leading to the wrong screen, with nothing pointing at the code that chose it. The task row form likewise accepts any number, although only 0 and 1 mean anything there.

An unknown kind should be refused with an IllegalArgumentException as soon as the callback is created, naming the bad value and the accepted range. Kinds 0 to 29, and 0 and 1 for task rows, must keep working as they do now, with 29 still opening the reading plan.

The class picks its navigation from an integer, and both constructors store that integer as it comes. The last branch of the switch is a default that calls navigateToRoute("reading/plan"), and its comment says plainly that anything above 28 or below 0 ends up there. So the default does two jobs at once: it serves as the entry after 28, and it swallows every number that was never meant to exist. The second job is the bug, because a wrong argument turns into a perfectly normal-looking navigation.

Take a slip such as 280 where 28 was meant. Kind 28 opens "reading/progress". Today 280 is stored without complaint and the tap opens "reading/plan", a neighbouring screen that a reviewer could easily take for intended. The same happens with -1. With the new lines, 280 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown navigation kind 280, expected 0 to 29". For -1 the text is the same apart from the number.

The delicate part is deciding which numbers are legitimate. The cases run up to 28 and the default sits exactly where 29 would be, so 29 is probably a real kind that some caller relies on. I give it its own case with the same route, which keeps its result identical and makes the mapping readable. The callers I know of pass plain kinds from 2 to 26, and 0 or 1 together with a task, so all of them fall inside the accepted ranges. Whether anything passes 30 or more still has to be checked with a search before this goes in, since such a caller would now fail instead of opening the reading plan.

I considered leaving the constructors alone and only making the default throw. That would stop the wrong navigation, but the failure would surface at the tap, with a stack trace through b() and the click handling instead of the line that supplied the number. The screens create these callbacks while building their content, so checking at construction puts the error next to the mistake and makes it appear as soon as the screen is shown. Turning the default into a silent no-op would be worse still: a dead button is no easier to trace than a wrong one.

The switch still needs something in its default, because every path has to return or throw. I make it an IllegalStateException. With the constructors guarding the range it can only be reached if someone raises the upper bound and forgets to add the matching case, which is an internal inconsistency and not a bad argument, so a different exception type is the honest choice. It also keeps the fallback from quietly becoming a real destination again.

The task form gets the same check with a smaller bound. Its own comment knows only 0 for open and 1 for done, and both open the task's steps. A call with a task and, say, kind 7 is accepted today even though 7 has no meaning for a task row; most likely the author meant the constructor without a task. Under the new lines it throws with "expected 0 to 1". Kinds 0 and 1 pass through the check unchanged, so the existing rows are unaffected. Sharing one small helper between the constructors keeps the comparison and the message in a single place, and the two bounds sit as named constants beside the field they describe.

Some comments have to follow. The remark about kinds above 28 or below 0 becomes false and goes, the field should state its valid ranges, and both constructors should say that they refuse other values. The note at the top of the file gains a sentence on the same rule, and mentions the task form while it is at it.

A test should pin both edges of each range: plain 0 and 29 are accepted while -1 and 30 throw, and with a task 0 and 1 are accepted while -1 and 2 throw. It should also confirm that 29 navigates to "reading/plan". Finally, running b() for every plain kind from 0 to 29 and expecting no IllegalStateException would keep the upper bound and the switch from drifting apart.

@@ -2,7 +2,9 @@
  * Maps kind to exactly one navigation call on the captured TabNavigator and always returns
  * l3.y_2.a. Many kinds share the same target, for example 0 through 4 and 8 all go home, and 16
  * through 18 all open plan. Most targets go through navigateToRoute; the exceptions are one tool,
- * one replacing navigation and one tab switch.
+ * one replacing navigation and one tab switch. A callback built with a task opens that task's steps
+ * instead. A kind outside the known range is refused when the callback is built, so a mistyped
+ * number cannot open some unrelated screen later.
  */
 package focus.ui;
 
@@ -15,6 +17,16 @@
  * Navigation actions on a {@link TabNavigator}, selected by {@link #kind}.
  */
 public final class NavigationCallbacks implements y3.a_2 {
+    /** Highest kind of the form without a task; kinds start at 0 and have no gaps. */
+    private static final int LAST_KIND = 29;
+
+    /** Highest kind of the task row form. */
+    private static final int LAST_TASK_KIND = 1;
+
+    /**
+     * Selects the action: 0 through {@link #LAST_KIND} without a task, 0 through
+     * {@link #LAST_TASK_KIND} with one.
+     */
     public final int kind;
     /**
      * Fixed at construction, so one instance always acts on the same navigator.
@@ -24,17 +36,35 @@
     /** The task a task row opens (kinds 0 and 1 of the focus task lists); null for the other forms. */
     public final app.focus.dao.TaskWithSteps task;
 
+    /**
+     * A plain navigation action.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and {@link #LAST_KIND}
+     */
     public NavigationCallbacks(TabNavigator tabNavigator, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, LAST_KIND);
         this.navigator = tabNavigator;
         this.task = null;
     }
 
-    /** A task row's click (kind 0 open, 1 done): both open the task's steps. */
+    /**
+     * A task row's click (kind 0 open, 1 done): both open the task's steps.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public NavigationCallbacks(TabNavigator tabNavigator, app.focus.dao.TaskWithSteps task, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, LAST_TASK_KIND);
         this.navigator = tabNavigator;
         this.task = task;
+    }
+
+    /** Returns kind unchanged when it lies between 0 and last, both included. */
+    private static int checkKind(int kind, int last) {
+        if (kind < 0 || kind > last) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected 0 to " + last);
+        }
+        return kind;
     }
 
     @Override
@@ -140,11 +170,14 @@
             case 28:
                 tabNavigator.navigateToRoute("reading/progress");
                 return unit;
-            // Any kind above 28, or below 0, lands here and opens reading/plan, the same target as
-            // case 25.
-            default:
+            case 29:
+                // The same target as case 25.
                 tabNavigator.navigateToRoute("reading/plan");
                 return unit;
+            // The constructors refuse unknown kinds, so only a LAST_KIND raised without a matching
+            // case leads here.
+            default:
+                throw new IllegalStateException("No action for navigation kind " + this.kind);
         }
     }
 }
